Edits on the supplier profile screen are easy to lose without warning. Changing the nickname or picking a new avatar and then going back, with the header arrow or the system back key, throws the changes away silently, and the role switch never mentions them. Saving while a new photo is still uploading sends the old avatar and then closes the screen. Ask before discarding unsaved edits, say so in the role switch question when there are any, and refuse to save, with a short message, until the chosen photo has finished uploading. Leaving an unedited screen must work as it does now.

The screen holds two things the user can edit and must save explicitly: the nickname field and the avatar name. The code already cares about them on reload, since mProfileFilled exists so that a later onResume does not overwrite a nickname or avatar that is changed but not yet saved. That care stops at the exit. The header back case calls finish() directly, with no look at either value, and there is nothing on this path that tells the user a save is still outstanding.

The root cause is that the screen has no record of what the saved values were. avatar is overwritten as soon as an upload succeeds, and the nickname lives only in the EditText, so at the moment of leaving there is nothing to compare against. I therefore need a baseline for both, taken when the form is filled from the profile, and one question asked of it: does the form differ from that baseline?

I prefer comparing values to keeping a dirty flag fed by a text watcher. setValue itself calls setText on the field, so a watcher would fire for the load and need suppressing. A flag also stays set when someone types a letter and deletes it again. With a comparison, a user who restores the original nickname is simply back to an unedited form and leaves without a question.

The nickname baseline is best read back from the field after setText rather than copied from infoBean. If the server returns a null nickname, the field shows an empty string, and comparing that with null would report an edit nobody made. Reading the field gives "" on both sides. The same choice covers any length limit the layout may impose on the text. The avatar has no such conversion, so its baseline is the loaded value as it stands, null included.

Before the first load arrives, or if it fails, the nickname baseline starts as the empty string and the avatar baseline as null. The field is probably empty in the layout, so an untouched form compares as unedited and the user can leave freely. If they type a name while the profile has failed to load, that counts as an edit and they are asked, which seems right, because toSave would send it.

The photo needs more than a comparison. uploadFile sends the image asynchronously and avatar changes only in the success callback. Until then avatar still holds the previous name, so a comparison says nothing has changed although the user has just chosen a picture. toSave has the same blind spot: it passes whatever avatar holds to postUserEdit, and a successful save closes the screen. The upload may finish afterwards, but its name never reaches the profile.

So I keep the path of the photo being uploaded for as long as its request runs. A path is better than a plain boolean because two uploads can probably overlap if the user picks again quickly. With a boolean, the end of the first would declare the second finished. With a path, only the end of the most recently chosen photo clears the marker. It is also safe to clear twice, which matters if the success callback throws and the error callback then runs as well.

The marker has to be cleared on every outcome: a successful upload, a response where isSuccess() is false, and a thrown error. Clearing it first in each callback covers all three, ahead of anything that touches views or shows a toast. Missing one of them would leave the user unable to save even a nickname. It is set only after the file existence check, so the early return for a missing image never leaves it behind.

For toSave during an upload, I choose to refuse with a toast and return before the request. Queuing the save and firing it from the upload callback would be smoother when all goes well, but a failed upload would then need a decision about saving the nickname alone, and the screen might close at a moment the user does not expect. A refusal keeps the user in charge: they see the preview change, or the failure message, and press save again.

Take a profile loaded with nickname "abc" and avatar "a.png". The user types "abcd" and taps the header arrow. Today finish() runs and "abcd" is gone. With the baseline, "abcd" differs from "abc", so the question appears; the left button closes it and leaves the form intact, the right one finishes. If the user deletes the "d" first, both values match and finish() runs exactly as now.

With the same profile, the user picks a photo and presses save while it is uploading. Today the request carries "a.png", and on success the screen closes with the old avatar kept. With the marker set, the toast appears and no request goes out. Once the upload returns "b.png", avatar becomes "b.png", the marker is null, and the next press sends "b.png". Leaving at that point without saving raises the question, since "b.png" differs from "a.png".

The system back key needs the same check as the arrow, otherwise the protection depends on which control is used. I override onBackPressed and delegate to super when nothing is unsaved, so whatever the base class does there stays in force. The arrow keeps its plain finish(). The role switch already asks a question before closing the screen, so a second dialog in front of it would be tiresome; it is enough that its wording mentions the unsaved profile when there is one.

For the new question I reuse DialogUtil.showDialog with the same icon, the same 9 and the same two button ids as the role switch. I take the 9 to select the dialog's layout or button labels, and it still has to be checked that those labels read sensibly for discarding edits. One window remains: if a save is in flight and the user presses back, the question can be up when the save succeeds and closes the screen. The role switch dialog has the same exposure today, so I leave that alone.

Tests should pin down the comparison first: untouched form, changed nickname, nickname restored, null nickname from the server, and a new avatar name. Then the upload marker: save refused while it is set, allowed again after success, after an unsuccessful response and after an error, and still refused when an older upload ends before the newer one. Finally, both back routes should close an unedited screen without any dialog, and the role switch question should keep its present wording in that case.

@@ -135,6 +135,17 @@
      * avatar the user has changed but not yet saved.
      */
     private boolean mProfileFilled;
+    /**
+     * Nickname and avatar as they were when the form was filled from the profile. hasUnsavedEdits
+     * compares the current values with these.
+     */
+    private String mSavedNickname = "";
+    private String mSavedAvatar;
+    /**
+     * Path of the most recently chosen photo while its upload is running, otherwise null. Until
+     * the upload ends, avatar still holds the previous name, so toSave must wait.
+     */
+    private String mUploadingPath;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -221,6 +232,11 @@
 
             mEtNickName.setText(infoBean.getNickname());
             mEtNickName.setSelection(mEtNickName.length());
+
+            // The nickname is read back from the field, so a null from the server becomes an
+            // empty string here too and does not look like an edit.
+            mSavedAvatar=avatar;
+            mSavedNickname=mEtNickName.getText().toString();
         }
         // Phone, grade, credit and both verification labels are refreshed on every load, unlike
         // the avatar and nickname.
@@ -262,7 +278,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_header_back:
-                finish();
+                if (hasUnsavedEdits()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.layout_name_auth:
                 // When the status is already "1", tapping the row does nothing.
@@ -283,7 +303,10 @@
                 // In the dialog, the left button only closes it. The right button switches the
                 // role to the other side: it posts an event, stores actor type 1 in preferences,
                 // opens MainActivity and closes this screen.
-                DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warm, "是否切换至需求方",
+                // Unsaved edits are lost with the screen, so the question mentions them.
+                String question = hasUnsavedEdits()
+                        ? "资料尚未保存，是否放弃修改并切换至需求方" : "是否切换至需求方";
+                DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warm, question,
                         9, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -363,10 +386,70 @@
     }
 
     /**
-     * Sends the nickname exactly as typed, even if empty, together with the current avatar. The
+     * The system back key asks the same question as the header arrow when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the nickname or avatar differs from the loaded profile, or if a chosen photo is
+     * still uploading. Typing a change and undoing it again does not count as an edit.
+     */
+    private boolean hasUnsavedEdits(){
+        return mUploadingPath!=null
+                || !TextUtils.equals(avatar, mSavedAvatar)
+                || !TextUtils.equals(mEtNickName.getText().toString(), mSavedNickname);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. The left button keeps the user on the screen, the
+     * right button closes it without saving.
+     */
+    private void showDiscardDialog(){
+        DialogUtil.showDialog(mContext, R.drawable.ic_dialog_warm, "资料尚未保存，是否放弃修改",
+                9, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch(v.getId()){
+                            case R.id.tv_dialog_left:
+                                DialogUtil.hideLoadingDialog();
+                                break;
+                            case R.id.tv_dialog_right:
+                                DialogUtil.hideLoadingDialog();
+                                finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when an upload ends, whether it succeeded or not.
+     */
+    private void endUpload(String filePath){
+        // If a newer photo was chosen meanwhile, its upload is the one toSave still waits for.
+        if (filePath.equals(mUploadingPath)){
+            mUploadingPath=null;
+        }
+    }
+
+    /**
+     * Sends the nickname exactly as typed, even if empty, together with the current avatar. While
+     * a chosen photo is still uploading, nothing is sent and a toast asks the user to wait. The
      * screen closes only on success, so after a failure the user can edit and save again.
      */
     private void toSave(){
+        if (mUploadingPath!=null){
+            ToastUtil.showShort(mContext, "头像上传中，请稍后再保存");
+            return;
+        }
+
         nickname = mEtNickName.getText().toString();
 
         RetrofitHelper.jsonApi()
@@ -437,14 +520,15 @@
     /**
      * Checks that the file exists, then sends the user id, token and the image as separate request
      * bodies. A successful upload only updates avatar and the preview. The profile still needs
-     * toSave to keep the new avatar.
-     */
-    private void uploadFile(String filePath){
+     * toSave to keep the new avatar. mUploadingPath is held until the request ends either way.
+     */
+    private void uploadFile(final String filePath){
         File file = new File(filePath);
         if (!file.exists()){
             ToastUtil.showShort(getApplicationContext(), "权限不足或找不到该图片");
             return;
         }
+        mUploadingPath=filePath;
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("user_id", toRequestBody(user_id));
@@ -460,6 +544,7 @@
                 .subscribe(new Action1<UploadImgBean>() {
                     @Override
                     public void call(UploadImgBean uploadImgBean) {
+                        endUpload(filePath);
                         if (uploadImgBean.isSuccess()){
                             // Keeping the returned name is what lets toSave send the new avatar.
                             avatar = uploadImgBean.getName();
@@ -471,6 +556,7 @@
                 }, new BaseThrowableAction(){
                     @Override
                     public void call(Throwable throwable) {
+                        endUpload(filePath);
                         super.call(throwable);
                     }
                 });
